GlobalActionKSerializer offers no way to say what happens when an action matches no resolver. Its unknown-action fallback is permanently null, so such JSON always ends in a SerializationException, even where an app would prefer a placeholder. Let independent parts of an app add and withdraw fallbacks at runtime by string key, the first one winning when a key is repeated. They should be asked in registration order with the raw JSON until one supplies an action, and unknownActionFallback should reflect what is registered. With nothing registered, it stays null and decoding behaves as today.

The object passes unknownActionFallback as the first argument to every ActionKSerializer it builds, but that property is a val initialised to null with no way to change it. The type is already right: a nullable function from rawJson to a nullable Parcelable. So the plumbing for handling unknown actions is there, and only the source of the value is missing. The header comment states the consequence, that an unresolved action ends in a SerializationException.

That matters for navigation data, which probably comes from somewhere that can move ahead of the installed app. An action kind the app has never heard of is then an ordinary situation, and the app may well want to show a placeholder or an upgrade prompt instead of losing the decode. Today the only remedy through this object is a resolver for each kind known in advance, which is no help for a kind nobody anticipated.

The smallest answer is to turn the val into a var. I decide against it because this is a process-wide object whose other settings are keyed registries. With a single slot, two independent modules overwrite each other silently, and a module that clears the slot on its way out may wipe a fallback it never set. A third LinkedHashMap, named unknownActionFallbacks, follows the pattern the action and tracking resolvers already use and gives each contributor its own key.

ActionKSerializer still takes one function, so the registry has to be folded into one. I do that in the getter of unknownActionFallback, which keeps its name and its type. It returns null when the map is empty, and otherwise a function that asks each fallback in turn and returns the first non-null result. Returning null for the empty case, instead of a function that always yields null, is deliberate: ActionKSerializer then receives exactly the argument it receives now, and I need no assumption about how it treats a fallback that declines.

Take an action whose raw JSON is {"type":"teleport"} and which no resolver handles. At present the property reads null, ActionKSerializer has no fallback to try, and decoding ends in the exception. Suppose that under the new code "beta" is registered with a function that returns null for this text, and after it "default" with one that returns a placeholder. The property now yields a function; called with that text it asks "beta", gets null, asks "default", and returns the placeholder. If nothing is registered, the same input still meets a null fallback.

A second case covers order and early exit. If "default" is registered before "beta", its placeholder comes back at once and "beta" is never called. The chain goes through asSequence with mapNotNull and firstOrNull, so it is lazy and stops at the first action. A plain list mapNotNull would run every fallback even after one had answered, which is wasteful and surprising if a fallback counts or reports what it sees. A catch-all therefore belongs last, and the comment on the registering function says so.

Locking needs a little care. The existing maps serve as their own lock objects for registration, and the new map does the same. The getter copies the values while holding that lock and calls the fallbacks after releasing it. A fallback might decode nested JSON, or register or unregister something itself, and iterating the live map while that happens risks a ConcurrentModificationException. Holding the lock across foreign code would also make other threads wait on work of unknown length.

The price of the copy is that a decode uses the fallbacks that were registered when it started. One withdrawn halfway through may still be asked, and one added halfway through is not. That differs from the resolver maps, which deserialize hands over live, so the comment there has to distinguish the two. I leave the resolver maps as they are, since copying them would alter when a newly registered resolver becomes visible, and that is a separate question.

For repeated keys I keep the first-wins rule that registerActionResolvers has, because a different rule for one registry in the same object would be a trap. Withdrawing takes only the keys. A fallback will usually be a lambda written at the call site, and asking the caller to supply a matching function just to remove an entry by its key serves no purpose. An unknown key is simply ignored. A key that is withdrawn and registered again goes to the end of the order, as LinkedHashMap does for a fresh insertion.

A fallback that throws is not caught here: the exception leaves the combined function and later fallbacks are not asked. I think that is right, since null is the way to decline and swallowing an exception would hide a defect. If every fallback declines, the combined function returns null; ActionKSerializer probably treats that as unresolved and throws as usual, but that still has to be checked.

Existing readers of unknownActionFallback still compile when they store or pass on the value. The one subtle difference is that a property with a custom getter is not smart-cast, so code in this module that null-checks the property and then invokes it directly would need a local variable. Since the value has always been null, such code is unlikely. Two of the comments also become false, the one in the header about a fixed null and the one on the property, so both have to describe the new behaviour.

Tests should pin down that the property is null before any registration and again after the last key is withdrawn. They should also check that the first non-null answer wins in registration order, that later fallbacks are not called after it, that a repeated key keeps the first function, and that a fallback may unregister itself while running. One decode of an unknown action through deserialize, with and without a fallback, covers the join with ActionKSerializer. Because the object is shared across the process, each test has to withdraw its own keys afterwards.

@@ -1,9 +1,11 @@
 /*
- * Provides a process-wide action serializer with mutable registries of action and tracking
- * resolvers, and delegates each call to a fresh ActionKSerializer built from them. Resolvers are
+ * Provides a process-wide action serializer with mutable registries of action resolvers, tracking
+ * resolvers and unknown-action fallbacks, and delegates each call to a fresh ActionKSerializer
+ * built from what they hold. Resolvers and fallbacks are
  * added and removed by string key while holding a lock on the map concerned. Each deserialize call
  * passes the current maps, so a resolver has to be registered before the JSON that needs it is
- * decoded. The fallback is fixed at null, so an unresolved action ends in a
+ * decoded. Fallbacks are asked for an action that no resolver handles, in the order they were
+ * registered. With none registered the fallback is null, and an unresolved action ends in a
  * SerializationException.
  */
 package dk.brarono.games.hierarchynavigation.parsing.kotlin
@@ -26,15 +28,37 @@
         )
 
     /**
-     * Always null as declared, so ActionKSerializer never has a fallback to try.
+     * Null while no fallback is registered, so ActionKSerializer then has no fallback to try.
+     * Otherwise a function that asks the fallbacks registered at the time of this read, oldest
+     * first, and returns the first non-null action, or null when every fallback declines.
      */
-    val unknownActionFallback: ((rawJson: String) -> Parcelable?)? = null
+    val unknownActionFallback: ((rawJson: String) -> Parcelable?)?
+        get() {
+            // Copied under the lock but called outside it, so a fallback may itself decode,
+            // register or unregister.
+            val fallbacks = synchronized(unknownActionFallbacks) {
+                unknownActionFallbacks.values.toList()
+            }
+            if (fallbacks.isEmpty()) {
+                return null
+            }
+            return { rawJson ->
+                fallbacks.asSequence()
+                    .mapNotNull { fallback -> fallback(rawJson) }
+                    .firstOrNull()
+            }
+        }
     /**
      * LinkedHashMap keeps insertion order, and each map doubles as its own lock object in the
      * register and unregister methods.
      */
     private val actionResolvers = LinkedHashMap<String, NavigationItemFieldResolver<Parcelable>>()
     private val trackingResolvers = LinkedHashMap<String, NavigationItemFieldResolver<Parcelable>>()
+    /**
+     * Insertion order decides which fallback is asked first. This map is its own lock object too,
+     * both for changes and for the copy taken by unknownActionFallback.
+     */
+    private val unknownActionFallbacks = LinkedHashMap<String, (rawJson: String) -> Parcelable?>()
 
     /**
      * Only the first resolver for a key is kept: given ("a", r1) then ("a", r2), r2 is ignored,
@@ -60,6 +84,33 @@
                 if (actionResolvers.containsKey(key)) {
                     actionResolvers.remove(key)
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds fallbacks for actions that no resolver handles. A fallback returns null to leave the
+     * action to the next one, so a catch-all belongs last. Only the first fallback for a key is
+     * kept, as in registerActionResolvers.
+     */
+    fun registerUnknownActionFallbacks(vararg newFallbacks: Pair<String, (rawJson: String) -> Parcelable?>) {
+        synchronized(unknownActionFallbacks) {
+            newFallbacks.forEach { (key, value) ->
+                if (unknownActionFallbacks.containsKey(key).not()) {
+                    unknownActionFallbacks[key] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes keys only, so the caller need not keep hold of the registered function. Keys without
+     * a fallback are ignored.
+     */
+    fun unregisterUnknownActionFallbacks(vararg oldKeys: String) {
+        synchronized(unknownActionFallbacks) {
+            oldKeys.forEach { key ->
+                unknownActionFallbacks.remove(key)
             }
         }
     }
@@ -92,8 +143,9 @@
     }
 
     override fun deserialize(decoder: Decoder): Parcelable {
-        // ActionKSerializer receives the live maps rather than copies, so decoding sees the
-        // registry as it stands at that moment.
+        // ActionKSerializer receives the live resolver maps rather than copies, so decoding sees
+        // those registries as they stand at that moment. The fallbacks, by contrast, are the ones
+        // registered when this call starts.
         val serializer = ActionKSerializer(unknownActionFallback, actionResolvers, trackingResolvers)
         return serializer.deserialize(decoder)
     }
